The remote report endpoint starts every incoming request at once. A burst of clients asking for large reports therefore has the server building, and for the compressed form also zipping, that many reports side by side, with nothing to hold back the memory and processor load. Whoever sets up the endpoint should be able to cap how many remote report requests run together. Requests over the cap should wait their turn in arrival order rather than fail, and the cap must cover all three report calls. Setups that give no cap must keep running without a limit.

Each of the three remote methods goes straight to reportExport_.getReportData on the thread that brought the call in. RMI may run calls from different clients on separate threads, so the number of reports being built is simply the number of clients asking. Nothing in this class slows that down, and the constructor takes only a config provider and the local service, so whoever builds the endpoint has no way to express a limit.

The compressed call is the heaviest. It holds the whole report as a String in reportData and then passes it to UtilityFunctions.zipObj, which produces a byte array while that String is still referenced. If ten clients ask for compressed reports together, ten Strings and ten zip passes can be live at once. So the cap has to cover the zipping as well as the call to the local service; freeing a place after the String arrives would leave the second half of the work uncapped.

I put the cap in this adapter because the need comes from remote traffic. Placing it in the local service would probably also make in-process callers wait, and nothing asks for that. A counting Semaphore fits exactly: one permit per running report, taken before the call and given back in a finally block. Making the methods synchronized would be shorter, but it fixes the limit at one and ties it to the adapter's own monitor. I create the semaphore as fair, because the wanted behaviour is arrival order and a non-fair one lets a late request overtake those already waiting.

The limit arrives through an additional constructor with a third argument, maxConcurrentReports. The two-argument constructor stays and delegates with 0, which means no limit. That matters because the local export class OMSReportExport already constructs this adapter, and it should go on compiling and behaving as it does today. Internally, no limit becomes Integer.MAX_VALUE permits, so the three methods need no separate branch for the unlimited case. Zero or a negative number must not reach the Semaphore as it is, since no request could then ever get a permit; treating both as no limit avoids an endpoint that hangs on its first call.

Take a limit of 2 and three clients calling getCompressedReportData at the same moment. Under the present lines all three enter getReportData together and three reports are built and zipped in parallel. Under the new lines the first two take the permits and the third waits at the semaphore; once either of the first two has finished zipping, the third goes ahead and returns its bytes as usual. With the two-argument constructor the same three calls all proceed at once, as they do now.

Failures need care. If the local service throws, for example a com.zalrizo.security.SecurityException, the permit must still come back, otherwise a limit of 2 would be used up by two rejected requests and every later one would wait forever. The finally block handles that, and the exception reaches the client unaltered. The permit is taken before the try, so the release never runs without a matching acquire. I wait with acquireUninterruptibly so that waiting introduces no new kind of failure for remote callers; the price is that an interrupted thread keeps waiting for its turn.

One risk remains: if building a report leads to another call through this same endpoint, a low limit could block on itself. I think that is unlikely for an export service, but it should be checked before anyone configures a limit of 1. The arguments passed on and the zipped String form of the compressed result stay as they are, so clients need no change.

A test should use a stub service that blocks on a latch. With a limit of 2 it should see exactly two calls inside the stub while a third waits, mixing the three methods to show that they share one cap. It should also show that a throwing stub gives its place back, and that both the two-argument constructor and a limit of 0 let all calls in together.

@@ -13,21 +13,39 @@
 import com.zalrizo.util.UtilityFunctions;
 
 import java.rmi.RemoteException;
+import java.util.concurrent.Semaphore;
 
 public class RMIInwardReportExportAdapter
              extends      RMIInwardAdapterBase
              implements   IRMIOMSReportExport
 {
   /**
-   * Local service that does the real work; it is set only by the constructor.
+   * Local service that does the real work; it is set only at construction.
    */
   protected IOMSReportExport reportExport_;
+
+  /**
+   * One permit per remote report request that may run at the same time, shared by all report calls.
+   */
+  private final Semaphore reportSlots_;
 
   public RMIInwardReportExportAdapter( RMIInwardAdapterConfigProvider configProvider,
                                        IOMSReportExport reportExport )
   {
+    this( configProvider, reportExport, 0 );
+  }
+
+  /**
+   * @param maxConcurrentReports how many remote report requests may run at once; further requests
+   *                             wait in order of arrival. Zero or less means no limit.
+   */
+  public RMIInwardReportExportAdapter( RMIInwardAdapterConfigProvider configProvider,
+                                       IOMSReportExport reportExport,
+                                       int maxConcurrentReports )
+  {
     super( configProvider );
     reportExport_ = reportExport;
+    reportSlots_ = new Semaphore( maxConcurrentReports > 0 ? maxConcurrentReports : Integer.MAX_VALUE, true );
   }
 
 
@@ -39,7 +57,15 @@
                  throws RemoteException,
                         com.zalrizo.security.SecurityException
   {
-    return reportExport_.getReportData( userTicket, reportResource, subtreeToExport, compressResult, cacheReport );
+    reportSlots_.acquireUninterruptibly();
+    try
+    {
+      return reportExport_.getReportData( userTicket, reportResource, subtreeToExport, compressResult, cacheReport );
+    }
+    finally
+    {
+      reportSlots_.release();
+    }
   }
 
 
@@ -52,7 +78,15 @@
   {
     // The empty initial value is always overwritten by the result of the call below.
     String reportData = "";
-    reportData = reportExport_.getReportData( userTicket, reportResource, subtreeToExport, compressResult );
+    reportSlots_.acquireUninterruptibly();
+    try
+    {
+      reportData = reportExport_.getReportData( userTicket, reportResource, subtreeToExport, compressResult );
+    }
+    finally
+    {
+      reportSlots_.release();
+    }
     return reportData;
   }
 
@@ -66,8 +100,16 @@
 
     // compressResult is forced to true before the String is zipped; RMIOutwardReportExportAdapter
     // reverses this step with unZipObj and a cast back to String.
-    String reportData = reportExport_.getReportData( userTicket, reportResource, subtreeToExport, true, cacheReport );
-    return UtilityFunctions.zipObj( reportData );
+    reportSlots_.acquireUninterruptibly();
+    try
+    {
+      String reportData = reportExport_.getReportData( userTicket, reportResource, subtreeToExport, true, cacheReport );
+      return UtilityFunctions.zipObj( reportData );
+    }
+    finally
+    {
+      reportSlots_.release();
+    }
   }
 
 }
